The store map can only ever show one shop. A screen that has several stores to present, such as the branches of one chain, has to send the user to a separate map for each, so nobody can compare where they lie. Let callers pass a list of stores under `MAP_STORELIST_VALUE`. Every store gets its own pin and its own card, the first one leads with the header title and the opened card, and the view takes in all of them. Tapping a pin puts that store's name in the header. A non-empty list wins over a single store; callers passing only `MAP_STOREDETAIL_VALUE` must see today's map.

The activity is built around one field, `mStoreDetail`. It is read from the intent under `MAP_STOREDETAIL_VALUE`, one marker is placed from its coordinates, the camera is moved onto the same coordinates, and `render` fills the card from it as well. Nothing in that chain can hold a second store, so a caller with three branches has no way to show them together.

The most telling spot is `render`. It receives the `Marker` whose card is being drawn and ignores it, and its own comment says this is right only because one marker exists. If I merely added more markers, every card would show the same logo, name and address whichever pin it belonged to. So the link from marker to store is the core of the work, and the extra pins are the easy part.

For input I want a second intent extra and not a new meaning for the existing one. The store detail screen starts this activity with a single store under `MAP_STOREDETAIL_VALUE`, and that call has to keep working as it stands. Letting the old key carry either a store or a list would force a type check on a value that callers now treat as one plain object. A separate `MAP_STORELIST_VALUE` keeps both contracts clear.

Both forms then end up in one list, `mStores`. A non-empty list extra fills it; otherwise the single store becomes its only element. `mStoreDetail` stays as the leading store and is simply the first element. That keeps the rest of the class on one path: the marker code and the camera code loop over `mStores` and need not know which extra was used. An empty list falls back to the single store, which seems kinder than opening on nothing when a caller sends both.

If a caller sends a non-empty list and a single store, the list wins. I considered merging them, with the single store as the leader, but the two extras would arrive as separate objects after travelling through the intent, so the same shop could appear twice unless I invented a rule for when two stores are equal. Letting the caller put the leading store first in the list is simpler and leaves nothing to guess.

I cast the extra to `List` and not to `ArrayList`. The intent machinery may hand back a different list class from the one that was put in, and the code only needs to iterate and copy. The cast is unchecked by nature, so I suppress that warning on the one local variable and nowhere wider.

To connect a marker with its store I keep a map from `marker.getId()` to `StoreAttr`, filled as each marker is created. The title already on the marker would be a poor key, since branches of a chain may well share a name. Position would be poor too, because the markers are draggable and a dragged pin no longer sits at its store's coordinates. The id survives both cases. The map has to be filled before any info window opens, because opening one may call the adapter, and through it `render`, straight away. I therefore open the leading card only after the loop has finished.

The camera needs two behaviours. Today it targets the store at zoom 16 with tilt 30 and bearing 30, which suits one shop but would leave the others off screen. For several places I collect the positions in a `LatLngBounds.Builder` and let the map choose a zoom that fits. The move stays in `onMapLoaded`, which is the right moment because fitting bounds depends on the map view having its size.

I do not pick between the two by counting stores. Two shops in the same building can carry identical coordinates, and a box with no extent would probably push the map to its closest zoom. The test is whether any position differs from the leading store's. A single store can never differ from itself, so it always takes the existing close-up, and shops at one shared spot take it too. The pins in that last case still lie on top of each other; separating them is a different problem.

Taking two stores at 31.20, 121.40 and 31.30, 121.50 as an example, the present code never looks at a list. If the caller passes only the list, `mStoreDetail` is null and the screen fails as soon as it is dereferenced. With the new code both pins are added, the first card opens, and the bounds run from 31.20, 121.40 in the south-west to 31.30, 121.50 in the north-east. With only the store at 31.20, 121.40 passed under the old key, `spread` stays false and the camera goes to that point at zoom 16, tilt 30 and bearing 30, as it does now.

Pins sitting exactly on the edge of the view would be cut off, so the fit gets some padding. `newLatLngBounds` takes pixels, so I hold the margin as 64 dp and multiply by the display density, which gives 128 pixels at a density of 2. The open card sits above its pin and may still reach past the top edge if the leading store is the northernmost one; 64 dp probably softens that without wasting much of a small screen, but it is worth a look on a device.

The header needs attention as well, because it would go on naming the first store while the user reads another one's card. A marker click listener sets the title from the same id lookup. It returns false so that the map still handles the tap itself and opens the card; returning true would claim the event and I would have to open the window by hand. With one store the listener sets the name the header already carries, so nothing visible happens.

Coordinates are strings parsed with `Double.valueOf`, and a null or malformed value throws. The parsing is written out both where the marker is placed and where the camera moves, and each of those now runs per store, so I gather it in `toLatLng`. I leave the failure as it is: one bad store in a list stops the screen, just as a bad single store does today. Dropping such a store quietly would make a branch vanish with no hint of why, and choosing that policy belongs with whoever assembles the list.

A test should pin down the old contract first: a single store yields one marker, its card opened, and the close-up camera. Next, a list of two separate stores should yield two markers, with `render` giving each marker its own name and address, and a tap on the second one changing the header title. It should also cover an empty list sent together with a single store, which must behave like the single store alone, and two stores with equal coordinates, which must use the close-up and not the fitted bounds. The comments that promise a single marker become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows one store on an AMap map. The StoreAttr read from the intent supplies the header title, a
- * single draggable marker and a custom info card with the store's logo, name and address. Once the
- * map finishes loading, the camera is moved onto the store. The activity's lifecycle callbacks are
- * forwarded to the MapView. getDataFromIntent must run first because both setHeaderFoot and init
- * dereference mStoreDetail.
+ * Shows one store or a list of stores on an AMap map. Each StoreAttr read from the intent supplies
+ * a draggable marker and a custom info card with the store's logo, name and address. The first
+ * store leads: it gives the header title and its card is open at the start. Once the map finishes
+ * loading, the camera is moved onto the store, or fitted around all of them. The activity's
+ * lifecycle callbacks are forwarded to the MapView. getDataFromIntent must run first because both
+ * setHeaderFoot and init rely on the stores it collects.
  */
 package com.obtafen.activity.map;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obtafen.R;
@@ -31,8 +33,13 @@
 import com.obtafen.library.net.network.attr.NetParamsAttr;
 import com.obtafen.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShowMarks2MapActivity extends TabContentActivity implements AMap.InfoWindowAdapter,
-        AMap.OnMapLoadedListener {
+        AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 
     private MapView mapView;
     /**
@@ -40,10 +47,29 @@
      */
     private AMap aMap = null;
 
+    /**
+     * The leading store, always the first element of mStores.
+     */
     private StoreAttr mStoreDetail;
+
+    private List<StoreAttr> mStores = new ArrayList<StoreAttr>();
+
+    /**
+     * The store behind each marker, keyed by marker id.
+     */
+    private Map<String, StoreAttr> mMarkerStores = new HashMap<String, StoreAttr>();
+
+    /**
+     * Margin kept around the markers when the camera is fitted to several places.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
 
     //value
     public static String MAP_STOREDETAIL_VALUE = "storedetail";
+    /**
+     * Optional list of StoreAttr. When it is not empty it is used instead of the single store.
+     */
+    public static String MAP_STORELIST_VALUE = "storelist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +85,14 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         if(intent != null){
-            mStoreDetail = (StoreAttr) intent.getSerializableExtra(MAP_STOREDETAIL_VALUE);
+            @SuppressWarnings("unchecked")
+            List<StoreAttr> stores = (List<StoreAttr>) intent.getSerializableExtra(MAP_STORELIST_VALUE);
+            if(stores != null && !stores.isEmpty()){
+                mStores.addAll(stores);
+            }else{
+                mStores.add((StoreAttr) intent.getSerializableExtra(MAP_STOREDETAIL_VALUE));
+            }
+            mStoreDetail = mStores.get(0);
         }
     }
 
@@ -83,6 +116,7 @@
     private void setUpMap(){
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapLoadedListener(this);
+        aMap.setOnMarkerClickListener(this);
         addMarkersToMap();
     }
 
@@ -90,19 +124,32 @@
 
     private void addMarkersToMap(){
 
-        // Latitude and longitude are stored as strings and parsed with Double.valueOf, so a null
-        // or non-numeric value throws here. The default marker is tinted with a hue of 210
-        // degrees.
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(mStoreDetail.getStoreLat()), Double.valueOf(mStoreDetail.getStoreLng())))
-                .title(mStoreDetail.getStoreName())
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(210.0F))
-                .draggable(true));
-        // Opening the info window right away shows the store card without the user tapping the
-        // marker.
-        marker.showInfoWindow();
-
+        Marker leadMarker = null;
+        for(StoreAttr store : mStores){
+            // The default marker is tinted with a hue of 210 degrees.
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(store))
+                    .title(store.getStoreName())
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(210.0F))
+                    .draggable(true));
+            mMarkerStores.put(marker.getId(), store);
+            if(leadMarker == null){
+                leadMarker = marker;
+            }
+        }
+        // Opening the info window right away shows the leading store's card without the user
+        // tapping the marker. render needs mMarkerStores, so this comes after the loop.
+        leadMarker.showInfoWindow();
+
+    }
+
+    /**
+     * Latitude and longitude are stored as strings and parsed with Double.valueOf, so a null or
+     * non-numeric value throws here.
+     */
+    private LatLng toLatLng(StoreAttr store){
+        return new LatLng(Double.valueOf(store.getStoreLat()), Double.valueOf(store.getStoreLng()));
     }
 
     @Override
@@ -138,12 +185,33 @@
     //地图加载完成时
     @Override
     public void onMapLoaded() {
-        double lat = Double.valueOf(mStoreDetail.getStoreLat());
-        double lng = Double.valueOf(mStoreDetail.getStoreLng());
-        // Target the store with zoom 16, tilt 30 degrees and bearing 30 degrees.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(lat, lng), 16, 30,
-                30)));
+        LatLng focus = toLatLng(mStoreDetail);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for(StoreAttr store : mStores){
+            LatLng position = toLatLng(store);
+            bounds.include(position);
+            if(!position.equals(focus)){
+                spread = true;
+            }
+        }
+        if(spread){
+            int padding = (int)(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }else{
+            // Only one place to show: target it with zoom 16, tilt 30 degrees and bearing 30
+            // degrees.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    focus, 16, 30,
+                    30)));
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        app_header.setTitle(mMarkerStores.get(marker.getId()).getStoreName());
+        // false leaves the tap to the map, which opens the info window.
+        return false;
     }
 
     @Override
@@ -163,19 +231,19 @@
     }
 
     /**
-     * The marker argument is not read; the card is filled from mStoreDetail, which matches because
-     * only one marker is added.
+     * Fills the card with the store that the marker was added for.
      */
     public void render(Marker marker, View view) {
 
+        StoreAttr store = mMarkerStores.get(marker.getId());
         ImageView mIcon = (ImageView)view.findViewById(R.id.card_icon);
         TextView mName = (TextView)view.findViewById(R.id.card_title);
         TextView mAddress = (TextView) view.findViewById(R.id.card_detail);
 
         //异步图片加载
         HayApp.getInstance().getImageLoader().load(ImageType.IMAGE_WORKICON_TYPE,
-        TextUtil.handUserIcon(mStoreDetail.getStoreLogo()), mIcon);
-        mName.setText(mStoreDetail.getStoreName());
-        mAddress.setText(mStoreDetail.getStoreAddress());
+        TextUtil.handUserIcon(store.getStoreLogo()), mIcon);
+        mName.setText(store.getStoreName());
+        mAddress.setText(store.getStoreAddress());
     }
 }
